Clearing the account's username does not clear its username link. The link's entropy, server id and color stay in the account settings, so `getUsernameLink()` keeps returning a link for a username that no longer exists. That stale link can then be carried into the account data we sync.

A link should only read back while a username is stored. Clearing the username should drop the link for good.

Today `setUsername` only writes the `username` entry. `getUsernameLink` decides whether a link exists purely from whether `usernameLinkEntropy` is non-null. The username and its link are therefore stored independently. Calling `setUsername(null)` writes a NULL username, which reads back as absent, but leaves the entropy, the server id and the color untouched. For example, a stored username and a stored entropy byte array followed by `setUsername(null)` gives `getUsername() == null` while `getUsernameLink()` still returns a `UsernameLink` built from the old entropy. The sync code in the program reads both values from the store, so it probably pushes a link next to a missing username.

The fix has two parts that serve the same rule: a link belongs to a username. First, `setUsername` clears the link entries when it is given null, so the stale data goes away at the moment it becomes stale. Second, `getUsernameLink` returns null when no username is stored. This also covers data already saved by the current code, where the username was cleared earlier and the entropy survived. That data never passes through the new setter, so the read side has to cope with it too.

I considered only changing `getUsernameLink` and leaving the stored entries alone. The problem is the next `setUsernameLinkEntropy` call after a new username is claimed. If the caller sets entropy but not the color, the link would inherit the old color and possibly the old server id. Clearing the entries on write avoids that mixing.

For the clearing itself I write NULL through `put`, as `putId` already does for a null id; per its comment, a NULL value reads back as absent. I cast the null to `byte[]` and `String` so the call picks the same `put` that the matching setters use. For the color I write 0 rather than NULL, because the color is only ever written as an int. `getInt` already reads 0 for a missing color, so 0 is exactly what an unset color looks like.

Setting a non-null username leaves the link alone, because a username can be rewritten while its link stays valid. Besides `setUsername(null)` now clearing the link entries, so that an old link does not come back once a new username is set, the only change callers see is that `getUsernameLink()` now gives null whenever `getUsername()` gives null.

Tests should cover these cases:
- Set a username and a link, clear the username, and expect `getUsernameLink()` to be null and `getInt("usernameLinkColor")` to be 0.
- Write only entropy with no username and expect null.
- Set a username and a link and expect the link back unchanged.

I also update the javadoc on `getUsernameLink`, because its statement that the entropy alone decides whether a link exists becomes false.

@@ -60,18 +60,33 @@
     public byte[] getPniIdentityPublicKey() { return (byte[]) get("pniIdentityPublicKey"); }
     public void setPniIdentityPublicKey(byte[] key) { put("pniIdentityPublicKey", key); }
     public String getUsername() { return (String) get("username"); }
-    public void setUsername(String username) { put("username", username); }
+    /**
+     * Clearing the username also clears its link: entropy and server id are written as NULL and the
+     * color as 0, so a later link cannot inherit any part of the old one.
+     */
+    public void setUsername(String username) {
+        put("username", username);
+        if (username == null) {
+            put("usernameLinkEntropy", (byte[]) null);
+            put("usernameLinkServerId", (String) null);
+            put("usernameLinkColor", 0);
+        }
+    }
     public void setUsernameLinkEntropy(byte[] entropy) { put("usernameLinkEntropy", entropy); }
     public void setUsernameLinkServerId(UUID serverId) { put("usernameLinkServerId", serverId.toString()); }
     public void setUsernameLinkColor(int color) { put("usernameLinkColor", color); }
 
     /**
-     * The presence of the entropy decides whether a link exists. The server id may still be null,
-     * and the color 0, if those were never set.
+     * A link exists only while a username is stored and its entropy is present; entropy left behind
+     * by a cleared username reads as no link. The server id may still be null, and the color 0, if
+     * those were never set.
      */
     public UsernameLink getUsernameLink() {
         byte[] entropy = (byte[]) get("usernameLinkEntropy");
-        return entropy == null ? null : new UsernameLink(entropy, uuid("usernameLinkServerId", u -> u), getInt("usernameLinkColor"));
+        if (entropy == null || getUsername() == null) {
+            return null;
+        }
+        return new UsernameLink(entropy, uuid("usernameLinkServerId", u -> u), getInt("usernameLinkColor"));
     }
 
     /**
